The invite-code flow has no notion of a request in progress. Tapping submit twice quickly sends two lookups and can stack two inviter dialogs. Tapping the bind button twice sends the bind request twice, which can produce a success toast followed by an error toast, or run the result callback twice. A failed lookup also gives none of the feedback that a failed bind gives.

While a lookup or bind is pending, its button should be locked and show that work is under way. It should come back once the answer arrives. A failed lookup should show the server's message, as bind already does.

Today the submit button in the invite-code dialog is driven by one thing: the TextWatcher's afterTextChanged, which sets selected and enabled together from whether the field is non-empty. Pressing it calls submitInviteCode. That validates with InputValidator.isValid and goes straight to queryInviteMaster, which subscribes to FriendApi.submitBound. Nothing changes on the button between the press and the response. As long as the field holds a code that passes InputValidator.isValid, every press starts another request.

The consequence shows up when the lookup succeeds. Each successful onSuccess calls showMasterDialog, which builds and shows a new non-cancelable inviter dialog. Take a user who types ABC123 and taps submit twice before the first response. Under the present code that gives two submitBound calls and two inviter dialogs stacked on the still-open invite-code dialog. Closing the top one reveals an identical one underneath. That is confusing, and it contradicts the file's own description of exactly two dialogs.

The bind step has the same gap and a worse outcome. confirmBindMaster calls bindMaster immediately, and the bind button is never disabled. Suppose there is a double tap. The first response, if successful, writes invite_amount, dismisses both dialogs, shows the success toast and runs onResult. The second response then probably comes back as a failure or as data with success false, because the code is already bound. That pops either the server's display message or the invalid-code toast right after the success message. If both happened to succeed, onResult would run twice. The one caller of this dialog uses onResult to reload its income data, so that would be a double reload.

Lookup failure handling is also uneven. queryInviteMaster overrides only onSuccess, so a failed lookup goes to ApiCallback's base onFailure. That probably does not show the server's message, since bindMaster bothers to add a toast for getDisplayMessage after calling super. Once the button is locked during a request, the failure path of the lookup has to do something anyway, namely unlock it. That is the natural moment to give it the same toast as bind.

So what I want is a small piece of state per button. It records whether a request started by that button is still running, disables the button and swaps in a busy label while it is. Afterwards it restores the original label and an enabled state chosen by whoever finishes the request. Both dialogs need exactly this, so I will write it once as a private nested class, PendingButton, holding the Button, its idle text captured when the view is wired, the busy text, and a busy flag. The invite-code button has the extra convention that selected mirrors enabled, while the bind button's selected state comes from its layout. The class therefore takes a flag saying whether to keep selected in step, and it leaves selected alone otherwise.

I considered simply calling setEnabled(false) inside submitInviteCode and setEnabled(true) in the callback, without any new type. That breaks on the TextWatcher. If the user edits the field while a lookup is pending, afterTextChanged would re-enable the button, and the guard would be gone. The watcher has to know a request is running, which means shared state. A boolean alone is not enough either, because the label swap and the restore must happen in the same places for two different buttons. A small class keeps begin and end paired, and the call sites stay short. Checking isBusy at the top of the click handlers also covers taps that Android queues before the disable takes effect.

For the invite dialog, the afterTextChanged body returns early while the PendingButton is busy, and I extend its comment to say so. When the lookup answers, a helper releaseSubmit ends the pending state with enabled set from the current text length rather than from what it was at submit time. If the user cleared the field during the lookup, the button therefore comes back disabled and unselected, as the watcher would have left it. release happens at the start of onSuccess, before either showing the inviter dialog or the invalid-code toast. The invite-code button is thus usable again when the user closes the inviter dialog to try another code, which the comment on dismissMasterDialog promises.

The lookup's new onFailure releases first, then calls super.onFailure, then shows getDisplayMessage when error and the message are non-null. That is the same null checks as the bind step. I release before super so that an exception or early return in the base handling cannot leave the button stuck on its busy label. The doc comment on queryInviteMaster currently says only onSuccess is overridden. That becomes false, so I rewrite it to describe the lock and the new failure toast. The sentence about nickName or photoUrl stays unchanged.

submitInviteCode gains the PendingButton parameter. It returns at once when busy, and otherwise keeps its existing validation. An invalid code still only shows "请输入有效的验证码~" and never touches the pending state, so a bad code cannot lock the button. Only a valid code calls begin and then queryInviteMaster, which now also needs the EditText and the PendingButton to compute the release state.

On the inviter side, bindMasterView creates a PendingButton for bindButton with the busy label "绑定中...". The label is captured after findViewById and before any other text changes. The setText("绑定邀请人") call targets textView, not the button, so the bind button's idle label is whatever the layout gives it. confirmBindMaster returns if busy, otherwise it calls begin and then bindMaster. In bindMaster, the success branch does not need to unlock anything because both dialogs are dismissed. The invalid branch calls end(true) before its toast, and onFailure calls end(true) before super and the toast, so the user can press bind again. Passing true is safe: the button had a click listener and no code ever disabled it, so enabled is its normal state. I update the bindMaster doc and the onFailure comment to mention the unlock. The doc already promises that the amount is written before the dialogs close and onResult runs, and it stays true because that branch is untouched.

Some edge cases I am leaving deliberately. The inviter dialog's close image stays usable during a bind. If the user closes it and the bind then succeeds, bindMaster still dismisses the invite dialog and reports success, which matches what happens today. If it fails, end runs on a button whose dialog is gone, which is harmless. Closing the invite-code dialog while a lookup is pending is likewise unchanged. The busy labels are hardcoded Chinese strings, in keeping with every other message in this class. The public showInviteCodeDialog signature and its return value do not change, so the existing call with this::loadIncomeData compiles and behaves as before apart from the new locking and the lookup-failure toast. The header comment gets a sentence about the lock so the file's summary stays accurate.

Take the two examples again. Typing ABC123 and double-tapping submit now sends one submitBound. The button reads "查询中..." and is disabled and unselected until the response. On a valid inviter it returns to its original label, enabled and selected, and exactly one inviter dialog appears. Double-tapping bind sends one bindMaster. On success, both dialogs close and one toast shows. On a response with success false, the toast "请输入有效的邀请码~" appears and the button is pressable again with its original label. A lookup that fails with a display message now shows that message, where before only the base handling ran.

A test should pin down several things with a fake FriendApi whose responses are delayed. Two clicks produce one request. The button is disabled and shows the busy text while the request is pending. Typing during that time does not re-enable it. After onSuccess and after onFailure the button carries its original text, and its enabled and selected state match the field contents at that moment. For bind, it should check that only one request goes out, that onResult runs once on success, and that the button is enabled again after a non-success response.

@@ -4,7 +4,8 @@
  * to FriendApi.bindMaster. On success it stores the returned amount in Pref under "invite_amount",
  * closes both dialogs, shows a toast and calls the optional callback. The first dialog stays open
  * under the second one. Its builder is therefore passed down through every helper, so the bind
- * step can dismiss both dialogs.
+ * step can dismiss both dialogs. While a lookup or bind request is running, the button that
+ * started it is locked and shows a busy label, so each press sends the code at most once.
  */
 package com.yc.klct.views.dialog;
 
@@ -52,6 +53,7 @@
         Button submitButton = view.findViewById(R.id.invite_code_button);
         EditText inputInviteCode = view.findViewById(R.id.inputInviteCode);
         ImageView close = view.findViewById(R.id.close);
+        PendingButton pendingSubmit = new PendingButton(submitButton, "查询中...", true);
         inputInviteCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,23 +68,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Selected and enabled are updated together, so the button looks active exactly
-                // when it can be pressed. Deleting the last character disables it again.
+                // when it can be pressed. Deleting the last character disables it again. While a
+                // lookup is running the button stays locked and is refreshed when it answers.
+                if (pendingSubmit.isBusy()) {
+                    return;
+                }
                 submitButton.setSelected(s.toString().length() > 0);
                 submitButton.setEnabled(s.toString().length() > 0);
 
             }
         });
-        submitButton.setOnClickListener(v -> submitInviteCode(inputInviteCode, act, dialog, onResult, v));
+        submitButton.setOnClickListener(v -> submitInviteCode(inputInviteCode, act, dialog, onResult, pendingSubmit, v));
         close.setOnClickListener(v -> closeDialog(dialog, v));
     }
 
     /**
-     * A code that fails InputValidator.isValid only shows a toast, and no request is made.
-     */
-    private static void submitInviteCode(EditText inputInviteCode, Activity act, DialogBuilder dialog, BackCallback onResult, View v) {
+     * A code that fails InputValidator.isValid only shows a toast, and no request is made. A press
+     * while an earlier lookup is still running is ignored.
+     */
+    private static void submitInviteCode(EditText inputInviteCode, Activity act, DialogBuilder dialog, BackCallback onResult, PendingButton pendingSubmit, View v) {
+        if (pendingSubmit.isBusy()) {
+            return;
+        }
         if (InputValidator.isValid(inputInviteCode.getText().toString())) {
             String inviteCode = inputInviteCode.getText().toString();
-            queryInviteMaster(act, inviteCode, dialog, onResult);
+            pendingSubmit.begin();
+            queryInviteMaster(act, inviteCode, dialog, onResult, inputInviteCode, pendingSubmit);
         } else {
             ToastHelper.show("请输入有效的验证码~");
         }
@@ -93,22 +104,42 @@
     }
 
     /**
-     * Only onSuccess is overridden, so a failed lookup is left to ApiCallback's own failure
-     * handling. A response counts as an inviter when either nickName or photoUrl is non-empty. For
-     * example, an empty nickName with a set photoUrl still opens the inviter dialog.
-     */
-    private static void queryInviteMaster(Activity act, String inviteCode, DialogBuilder dialog, BackCallback onResult) {
+     * The submit button stays locked until the lookup answers and is unlocked before anything
+     * else happens. A failed lookup goes through ApiCallback's own failure handling and then shows
+     * the server's display message as a toast, like the bind step. A response counts as an
+     * inviter when either nickName or photoUrl is non-empty. For example, an empty nickName with a
+     * set photoUrl still opens the inviter dialog.
+     */
+    private static void queryInviteMaster(Activity act, String inviteCode, DialogBuilder dialog, BackCallback onResult, EditText inputInviteCode, PendingButton pendingSubmit) {
         FriendApi.getInstance().submitBound(inviteCode)
                 .subscribe(new ApiCallback<VmMasterInfo>(null) {
                     @Override
                     public void onSuccess(VmMasterInfo data) {
+                        releaseSubmit(inputInviteCode, pendingSubmit);
                         if (data != null && (!StringUtils.isEmpty(data.nickName) || !StringUtils.isEmpty(data.photoUrl))) {
                             showMasterDialog(act, data, inviteCode, dialog, onResult);
                         } else {
                             ToastHelper.show("请输入有效的邀请码~");
                         }
                     }
+
+                    @Override
+                    public void onFailure(ApiError error) {
+                        releaseSubmit(inputInviteCode, pendingSubmit);
+                        super.onFailure(error);
+                        if (error != null && error.getDisplayMessage() != null) {
+                            ToastHelper.show(error.getDisplayMessage());
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Unlocks the submit button with the state the current text calls for, so a field that was
+     * cleared during the lookup leaves the button disabled, as the text watcher would.
+     */
+    private static void releaseSubmit(EditText inputInviteCode, PendingButton pendingSubmit) {
+        pendingSubmit.end(inputInviteCode.getText().length() > 0);
     }
 
     /**
@@ -134,8 +165,9 @@
         ImageView masterHead = view.findViewById(R.id.master_head);
         ImageView close = view.findViewById(R.id.close);
         Button bindButton = view.findViewById(R.id.invite_code_button);
+        PendingButton pendingBind = new PendingButton(bindButton, "绑定中...", false);
         textView.setText("绑定邀请人");
-        bindButton.setOnClickListener(v -> confirmBindMaster(inviteDialog, masterDialog, inviteCode, onResult, v));
+        bindButton.setOnClickListener(v -> confirmBindMaster(inviteDialog, masterDialog, inviteCode, onResult, pendingBind, v));
         myMasterName.setText(masterInfo.nickName);
         myMasterLevel.setVisibility(View.GONE);
         Glide.with(act)
@@ -145,8 +177,15 @@
         close.setOnClickListener(v -> dismissMasterDialog(masterDialog, v));
     }
 
-    private static void confirmBindMaster(DialogBuilder inviteDialog, DialogBuilder masterDialog, String inviteCode, BackCallback onResult, View v) {
-        bindMaster(inviteDialog, masterDialog, inviteCode, onResult);
+    /**
+     * A second press while the bind request is running is ignored, so the code is sent once.
+     */
+    private static void confirmBindMaster(DialogBuilder inviteDialog, DialogBuilder masterDialog, String inviteCode, BackCallback onResult, PendingButton pendingBind, View v) {
+        if (pendingBind.isBusy()) {
+            return;
+        }
+        pendingBind.begin();
+        bindMaster(inviteDialog, masterDialog, inviteCode, onResult, pendingBind);
     }
 
     /**
@@ -159,16 +198,17 @@
 
     /**
      * A bind counts as successful only with non-null data whose success flag is true; anything
-     * else shows the invalid-code toast. On success the amount is written first, then both dialogs
-     * close, and only then does onResult run, so the callback can read the stored amount. onResult
-     * may be null.
-     */
-    private static void bindMaster(DialogBuilder inviteDialog, DialogBuilder masterDialog, String code, BackCallback onResult) {
+     * else unlocks the bind button for another try and shows the invalid-code toast. On success
+     * the amount is written first, then both dialogs close, and only then does onResult run, so
+     * the callback can read the stored amount. onResult may be null.
+     */
+    private static void bindMaster(DialogBuilder inviteDialog, DialogBuilder masterDialog, String code, BackCallback onResult, PendingButton pendingBind) {
         FriendApi.getInstance().bindMaster(code)
                 .subscribe(new ApiCallback<VmBindMaster>(null) {
                     @Override
                     public void onSuccess(VmBindMaster data) {
                         if (data == null || !data.success) {
+                            pendingBind.end(true);
                             ToastHelper.show("请输入有效的邀请码~");
                         } else {
                             Pref.edit().putInt("invite_amount", data.amount).apply();
@@ -183,8 +223,9 @@
 
                     @Override
                     public void onFailure(ApiError error) {
-                        // Base failure handling runs first. The server's display message is then
-                        // shown as a toast when there is one.
+                        // The bind button is unlocked and base failure handling runs. The
+                        // server's display message is then shown as a toast when there is one.
+                        pendingBind.end(true);
                         super.onFailure(error);
                         if (error != null && error.getDisplayMessage() != null) {
                             ToastHelper.show(error.getDisplayMessage());
@@ -192,4 +233,47 @@
                     }
                 });
     }
+
+    /**
+     * Locks a dialog button while the request it started is running and shows a busy label on it.
+     * end puts the original label back and sets the enabled state the caller asks for. When the
+     * button follows the selected state, as the invite-code button does, selected is kept equal to
+     * enabled; otherwise selected is left as the layout set it.
+     */
+    private static final class PendingButton {
+        private final Button button;
+        private final CharSequence idleText;
+        private final CharSequence busyText;
+        private final boolean followsSelected;
+        private boolean busy;
+
+        PendingButton(Button button, CharSequence busyText, boolean followsSelected) {
+            this.button = button;
+            this.idleText = button.getText();
+            this.busyText = busyText;
+            this.followsSelected = followsSelected;
+        }
+
+        boolean isBusy() {
+            return busy;
+        }
+
+        void begin() {
+            busy = true;
+            button.setEnabled(false);
+            if (followsSelected) {
+                button.setSelected(false);
+            }
+            button.setText(busyText);
+        }
+
+        void end(boolean enabled) {
+            busy = false;
+            button.setText(idleText);
+            button.setEnabled(enabled);
+            if (followsSelected) {
+                button.setSelected(enabled);
+            }
+        }
+    }
 }
